The main mod menu has rows to switch boss alerts and auto login, but there is no way from the menu to set the handler's suspended flag, which pauses at least the pet module's periodic work. Players want a menu row that pauses and resumes it and shows its current state.

The main menu is built in showMainMenu with ten rows, and onMenuAction sends each id to a feature menu or, for 9 and 10, flips a switch, shows a notice and rebuilds the menu. The handler also carries a public boolean, suspended. The pet module checks it before its periodic work (it runs only when suspended is false and the game tick is a multiple of 15), so the flag is a pause switch. Yet nothing in this menu sets it, so a player has no way to pause from the menu.

The switch rows for 9 and 10 already follow a clear pattern: the value column shows "Bật" or "Tắt" from the current state, the action inverts the state, shows a notice through GameState.notifier with the same wording, and calls showMainMenu again because the value text is fixed at build time. I follow that same pattern with a row labelled "Tạm dừng" and id 11, placed after the auto-login row. This keeps the existing ids 1 to 10 and their order unchanged. A separate pause menu or a new class would be heavier than one boolean needs, and giving the switch to each feature module would scatter a flag that already lives here.

The flag is public and other code may set it too. Because the row reads suspended only when the menu is built, it shows the value as of the last build. The file header and the comment on the default case both say the ids run from 1 to 10, so I update them to 11 and name the suspend flag among the switches. showDisciple and showMaster stay untouched. If a test counts the menu rows, it probably has to be checked against the extra row. A test should pin down that id 11 inverts suspended twice back to its start value and that the rebuilt row shows the new state.

For example, with suspended false, selecting id 11 today falls to the default case and does nothing. With the new row, the same selection sets suspended to true, shows "Tạm dừng: Bật" and rebuilds the menu with that row's value reading "Bật". Selecting it again restores false and shows "Tạm dừng: Tắt".

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's main menu on the shared MenuBuilder and sends each chosen row to a feature's
  * own menu or to a switch. showMainMenu registers this handler as the callback, so
- * MenuBuilder.handleSelect calls onMenuAction with the chosen row's id, which runs from 1 to 10.
- * Ids 1 to 8 hand control to another module's menu. Ids 9 and 10 flip the boss alert flag or the
- * login manager's switch, show a notice, and rebuild the menu.
+ * MenuBuilder.handleSelect calls onMenuAction with the chosen row's id, which runs from 1 to 11.
+ * Ids 1 to 8 hand control to another module's menu. Ids 9 to 11 flip the boss alert flag, the
+ * login manager's switch or the suspended flag, show a notice, and rebuild the menu.
  */
 package unnamed;
 
@@ -46,6 +46,7 @@
                 .addItem("Auto SKH", "", 8, null)
                 .addItem("Thông báo Boss", BossSpawnAlert.enabled ? "Bật" : "Tắt", 9, null)
                 .addItem("Tự đăng nhập", loginManager.getLoggedIn() ? "Bật" : "Tắt", 10, null)
+                .addItem("Tạm dừng", suspended ? "Bật" : "Tắt", 11, null)
                 .setCallback(this)
                 .show();
     }
@@ -89,7 +90,13 @@
                 GameState.notifier.show("Tự đăng nhập: " + (loginManager.getLoggedIn() ? "Bật" : "Tắt"), 0);
                 showMainMenu();
                 break;
-            // An id outside 1 to 10 does nothing.
+            case 11:
+                // Pauses the work that checks the suspended flag, such as the pet module's tick.
+                suspended = !suspended;
+                GameState.notifier.show("Tạm dừng: " + (suspended ? "Bật" : "Tắt"), 0);
+                showMainMenu();
+                break;
+            // An id outside 1 to 11 does nothing.
             default:
                 break;
         }
